Each kind of NavigateAction spells out its own full navigation sequence, so the two things that actually differ, the route and the options number, are buried in repeated lines. Kinds 1 and 7 are written out twice with identical effect, and kinds 0 and 4 skip the controller check that all the others make.

Rework this so each kind reads as just its route and options number, with kinds 1 and 7 stated once. Every kind must keep its present destination, options and return value. The only accepted difference is that a missing controller is reported the same way for every kind.

The switch in invoke picks a branch by kind, and every branch does the same job: send the captured controller to a route with a NavLambda built from a number, then return CoroutineUnit.INSTANCE. Only the route string and the number vary. Everything else is restated eight times, with locals named navController, navController1 and so on up to navController5 that exist only to hold the same field. To compare two kinds, I have to read past all of that to find the one line that matters.

The repetition has already let the branches drift. Kinds 1, 2, 3, 5, 6 and the default branch run Intrinsics.checkNotNullParameter on the controller before using it. Kinds 0 and 4 build their NavLambda first and call navigate on the field directly. Nothing in the branches suggests that operator_login with options 25, or plain login with options 28, deserves different treatment. It looks like an accident of how each branch was written, and the next kind somebody adds could copy either form.

The other awkward spot is kind 1. Its body and the default body both navigate to operator_login with options 13, and a comment in the kind 1 branch has to say so. Two copies kept in step by a comment are easy to break: someone adjusting the options for one may miss the other, and the comment then becomes false. Letting both labels share one body makes the equality a fact of the code. I keep the comment beside the shared labels, because the reader still benefits from knowing that 7 is what arrives through default.

My approach is a private method that takes the route and the options number, checks the controller, navigates and returns the unit value. Each branch then becomes a single return with two arguments. I considered having the switch assign a route and a number to locals and navigating once after it, but that needs two assignments and a break per kind, which is longer and lets a forgotten break fall through. Parallel arrays indexed by kind would be shorter still, yet they would separate the route from its number and need a bounds rule to reproduce what default does now. A switch of returns keeps each pair together and leaves the default handling alone.

ComposableRoute creates one action for each kind from 0 to 7, passing a controller and the number, so the meaning of those numbers has to stay fixed. I therefore do not renumber anything or retire kind 1, even though it duplicates 7. The private method adds nothing to what callers can reach, and a() still goes through invoke, so both entry points continue to run the same branch.

Taking kind 3 as an example, the present lines copy the field into navController2, check it, call navigate with "checklist" and a NavLambda of 11, and return CoroutineUnit.INSTANCE. Under the new lines the branch passes "checklist" and 11 to the shared method, which makes the same check, the same navigate call and the same return. For kind 1, the present lines reach operator_login with 13 through their own branch; afterwards the kind 1 label leads into the default body and yields operator_login with 13 again. A kind of 9 takes default both before and after, with the same pair.

The one observable difference concerns a null controller with kind 0 or 4. Today kind 0 creates NavLambda 25 and then fails with a plain NullPointerException when navigate is called on the null field. Afterwards the check fails first, before any NavLambda is created, and the failure has whatever form the other kinds already produce, probably also a NullPointerException but with a message from Intrinsics. No sensible caller passes null here, so this only affects how a programming mistake is reported. I keep the arguments of the check in their existing order, since that is how the present branches call it.

The comment on kind 4 explains why it uses plain login and leaves sessionExpired unset, unlike the expired-session route. That is a decision about the route and not about the mechanics, so it stays in the kind 4 branch directly above the new return. Moving it to the shared method would detach it from the only case it describes.

A test should pin the table down: for each kind from 0 to 7, invoke against a recording controller and assert the route and the returned CoroutineUnit.INSTANCE, plus one value above 7 to hold the default. Checking the options number depends on whether NavLambda exposes it, which still has to be checked; otherwise the effect of the options would have to be compared. I would also call a() for at least one kind, and build kinds 0 and 4 with a null controller to confirm they now fail as kind 2 does.

@@ -33,47 +33,37 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                NavLambda navLambda = new NavLambda(25);
-                this.navController.navigate("operator_login", navLambda);
-                return CoroutineUnit.INSTANCE;
-            case 1:
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                // Kinds 1 and 7 are identical; both use options lambda 13.
-                navController.navigate("operator_login", new NavLambda(13));
-                return CoroutineUnit.INSTANCE;
+                return navigateTo("operator_login", 25);
             case 2:
-                NavController navController1 = this.navController;
-                Intrinsics.checkNotNullParameter("<this>", navController1);
-                navController1.navigate("operator_login", new NavLambda(15));
-                return CoroutineUnit.INSTANCE;
+                return navigateTo("operator_login", 15);
             case 3:
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter("<this>", navController2);
-                navController2.navigate("checklist", new NavLambda(11));
-                return CoroutineUnit.INSTANCE;
+                return navigateTo("checklist", 11);
             case 4:
-                NavLambda navLambda2 = new NavLambda(28);
                 // Plain "login" leaves sessionExpired unset, unlike the expired-session route
                 // chosen by AppNavGraph kind 1.
-                this.navController.navigate("login", navLambda2);
-                return CoroutineUnit.INSTANCE;
+                return navigateTo("login", 28);
             case 5:
-                NavController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter("<this>", navController3);
-                navController3.navigate("operator_home", new NavLambda(8));
-                return CoroutineUnit.INSTANCE;
+                return navigateTo("operator_home", 8);
             case 6:
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter("<this>", navController4);
-                navController4.navigate("operator_login", new NavLambda(14));
-                return CoroutineUnit.INSTANCE;
+                return navigateTo("operator_login", 14);
+            // Kinds 1 and 7 are identical; both use options lambda 13.
+            case 1:
             default:
-                NavController navController5 = this.navController;
-                Intrinsics.checkNotNullParameter("<this>", navController5);
-                navController5.navigate("operator_login", new NavLambda(13));
-                return CoroutineUnit.INSTANCE;
+                return navigateTo("operator_login", 13);
         }
+    }
+
+    /**
+     * Sends the captured controller to the route and returns the unit value every kind hands back.
+     *
+     * @param route       route to navigate to
+     * @param optionsKind number of the NavLambda that builds the navigation options
+     */
+    private Object navigateTo(String route, int optionsKind) {
+        // Checked here so that a missing controller is reported alike for every kind.
+        Intrinsics.checkNotNullParameter("<this>", this.navController);
+        this.navController.navigate(route, new NavLambda(optionsKind));
+        return CoroutineUnit.INSTANCE;
     }
 
     /** invoke, as the screens that take the shrunk Function0 call it */
